The tie-breakers in this comparator each run in one fixed direction. Card ids, record ids, ranks and item dates always break ties ascending. Completion dates and creation times always run newest first. A screen that wants the same primary ordering with ties the other way has no option for it today. It would have to write a separate comparator or wrap the result in a reversal, but a reversal also flips the primary order. Callers should be able to ask for the tie-break key in the opposite direction while the wrapped comparator's ordering stays untouched. Existing uses must keep their current order.

Today `compare` first calls the wrapped comparator. In most modes it casts it to `SortComparator` or to `OrderingComparator` before calling it. Only when that result is 0 does it compare a second key chosen by `mode`, and every mode hard-codes the argument order of that second comparison. Modes 0 and 1, mode 4 and the default case pass `obj` then `obj2`, so ties run ascending by `a`, card id, record id or rank. Mode 2 ranks entries by their position in `ActivityLabels.activityKeys`, with unlisted keys after all listed ones. Mode 6 goes through `DateValue.COMPARATOR` with `obj` first. Modes 3 and 5 deliberately pass `obj2` first, so later dates and more recent `createdAt` values come first. None of this can be changed by a caller; the direction is baked into each case.

The obvious workaround is to reverse the whole comparator, but that also reverses the base comparison, which is the part the caller wanted to keep. Chaining does not help either. Mode 4 and the default case wrap another `OrderingComparator`, but each link still has its own fixed direction. So the missing piece really is a per-instance switch that affects only the tie-break.

I want the switch to be a constructor argument stored in a final field, `reverseTieBreak`, next to `mode` and `base`, because both of those are already public finals fixed at construction. The existing two-argument and one-argument constructors keep their signatures. They will delegate to a new three-argument constructor with `false`, so every current call site behaves exactly as before. One caller builds `new OrderingComparator(new app.repository.SortComparator(5), 0)`, and it must keep ascending ties by `a`. With the flag defaulting to false it does.

For the mechanics I considered negating the tie-break result. That means touching every return expression differently, and it is wrong in principle for comparators that may return `Integer.MIN_VALUE`. I cannot rule that out for `DateValue.COMPARATOR`, which is defined elsewhere. Swapping the arguments is safe for any comparator. So at the top of `compare` I compute two locals, `first` and `second`, which are `obj` and `obj2` in order, or swapped when the flag is set. Each tie-break expression then reads from `first` and `second` instead of `obj` and `obj2`. The base call in every case keeps `obj, obj2` exactly, so the primary order can never be disturbed by the flag. I prefer this to restructuring the switch into separate "base" and "tie" helpers. Those two would need two switches with the per-mode casts duplicated, and the casts are documented behaviour: a wrong base type throws `ClassCastException`.

Modes 3 and 5 need the same substitution, keeping their existing inversion. Mode 3 currently compares `obj2`'s `localDate` against `obj`'s. It becomes `second` against `first`. With the flag off that is identical, and with it on, earlier dates come first. Mode 5 likewise becomes oldest first when reversed. So "reverse" always means the opposite of what the mode does by default, not "descending". That is the only definition that reads consistently across modes whose defaults differ.

Mode 2 deserves a careful look because of the unlisted-key rule. Unlisted keys are mapped to `keys.size()`, which puts them after every listed key. Swapping the arguments moves them before every listed key, and two unlisted keys still compare equal because both map to the same value. I will state that in the comment rather than special-case it. A caller asking for the reversed order of the listed keys would expect the "after" group to move to the front as well.

Chaining needs no extra work. In mode 4 and the default case the base is another `OrderingComparator`, called with `obj, obj2` unchanged. That inner instance applies its own `reverseTieBreak` to its own key. Each link therefore controls only its own tie-breaker, which is what makes mixing directions in a chain possible.

Two worked values make the difference concrete. In mode 0, take two elements the base comparator ties on, with `a` values 2 and 5. Today `Comparisons.compareValues(2, 5)` is negative, so the element with 2 comes first, and that stays true with the flag off. With the flag on the call becomes `compareValues(5, 2)`, which is positive, so the element with 5 comes first. In mode 2 with keys [x, y], compare an entry keyed y against an unlisted one. Today the ranks are 1 and 2, giving a negative result, so y sorts first. Reversed, the ranks are compared as 2 against 1, so the unlisted entry comes before y.

The comments need mending wherever they state a direction. The class header gains a sentence about the option. The case 1, case 4 and default comments say "ascending order" and need "unless reversed". The mode 2 comment about missing keys sorting after must mention the reversed placement. The mode 3 comment names `obj2` and `obj`, which will no longer appear in that expression, and the mode 5 comment says the newest record comes first, which will only hold by default. The rank example in mode 2 stays accurate as written because it describes the ranks themselves, not the outcome.

A test should pin down several things. For each mode, a pair that ties on the base must give opposite signs with the flag off and on. A pair that does not tie on the base must give the same sign regardless of the flag. The two existing constructors must produce `reverseTieBreak == false`. For mode 2, two unlisted keys must still compare as 0 when reversed. A two-level chain with the outer instance reversed and the inner one not should show only the outer key flipping.

Nothing else in the program should need to change. The field is additive, the old constructors keep their behaviour, and nothing stored or sent anywhere depends on this comparator's shape.

@@ -3,7 +3,8 @@
  * chosen by mode. Each mode assumes a given element type and a given wrapped comparator type, and
  * the one-argument constructor selects mode 6. Mode 4 and the default case expect the wrapped
  * comparator to be another OrderingComparator, so instances can be chained to add further
- * tie-breakers.
+ * tie-breakers. The tie-break direction can be reversed per instance without changing how the
+ * wrapped comparator orders elements.
  */
 package app.daily;
 
@@ -30,26 +31,38 @@
      * default; a base of another type makes those casts throw ClassCastException.
      */
     public final Comparator base;
+    /**
+     * When true, the tie-break key of this instance is applied in the opposite direction to the
+     * mode's default. The base comparator is still called with the arguments in their given order,
+     * so only elements that tie on the base are affected.
+     */
+    public final boolean reverseTieBreak;
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // The base comparator always sees the arguments as given; only the tie-break sees them
+        // swapped when reverseTieBreak is set.
+        Object first = this.reverseTieBreak ? obj2 : obj;
+        Object second = this.reverseTieBreak ? obj : obj2;
         switch (this.mode) {
             case 0: {
                 int result = ((SortComparator) this.base).compare(obj, obj2);
-                return result == 0 ? Comparisons.compareValues(Integer.valueOf(((g6.v_2) obj).a), Integer.valueOf(((g6.v_2) obj2).a)) : result;
+                return result == 0 ? Comparisons.compareValues(Integer.valueOf(((g6.v_2) first).a), Integer.valueOf(((g6.v_2) second).a)) : result;
             }
             case 1: {
                 int result = ((SortComparator) this.base).compare(obj, obj2);
-                // On a tie, cards are ordered by card id in ascending order.
-                return result == 0 ? Comparisons.compareValues(((ScoredCard) obj).card.cardId, ((ScoredCard) obj2).card.cardId) : result;
+                // On a tie, cards are ordered by card id in ascending order, or descending when the
+                // tie-break is reversed.
+                return result == 0 ? Comparisons.compareValues(((ScoredCard) first).card.cardId, ((ScoredCard) second).card.cardId) : result;
             }
             case 2: {
                 int result = ((SortComparator) this.base).compare(obj, obj2);
                 if (result == 0) {
-                    // Keys missing from the list sort after all listed keys.
+                    // Keys missing from the list sort after all listed keys, or before them when the
+                    // tie-break is reversed.
                     List keys = ActivityLabels.activityKeys;
-                    int index = keys.indexOf(((Map.Entry) obj).getKey());
-                    int index2 = keys.indexOf(((Map.Entry) obj2).getKey());
+                    int index = keys.indexOf(((Map.Entry) first).getKey());
+                    int index2 = keys.indexOf(((Map.Entry) second).getKey());
                     // With keys [x, y], key y ranks at 1 and an unlisted key ranks at 2, after
                     // both; two unlisted keys stay tied.
                     result = Comparisons.compareValues(Integer.valueOf(index >= 0 ? index : keys.size()), Integer.valueOf(index2 >= 0 ? index2 : keys.size()));
@@ -58,26 +71,27 @@
             }
             case 3: {
                 int result = ((SortComparator) this.base).compare(obj, obj2);
-                // obj2 is compared against obj, reversing the order so later dates come first on a
-                // tie.
-                return result == 0 ? Comparisons.compareValues(((CompletionFragment) obj2).localDate, ((CompletionFragment) obj).localDate) : result;
+                // second is compared against first, reversing the order so later dates come first
+                // on a tie; with a reversed tie-break earlier dates come first.
+                return result == 0 ? Comparisons.compareValues(((CompletionFragment) second).localDate, ((CompletionFragment) first).localDate) : result;
             }
             case 4: {
                 int result = ((OrderingComparator) this.base).compare(obj, obj2);
-                // On a tie, records are ordered by id in ascending order.
-                return result == 0 ? Comparisons.compareValues(((VetRecord) obj).id, ((VetRecord) obj2).id) : result;
+                // On a tie, records are ordered by id in ascending order unless reversed.
+                return result == 0 ? Comparisons.compareValues(((VetRecord) first).id, ((VetRecord) second).id) : result;
             }
             case 5: {
                 int result = ((SortComparator) this.base).compare(obj, obj2);
-                // Arguments are swapped, so on a tie the most recently created record comes first.
-                return result == 0 ? Comparisons.compareValues(Long.valueOf(((VetRecord) obj2).createdAt), Long.valueOf(((VetRecord) obj).createdAt)) : result;
+                // Arguments are swapped, so on a tie the most recently created record comes first;
+                // with a reversed tie-break the oldest record comes first.
+                return result == 0 ? Comparisons.compareValues(Long.valueOf(((VetRecord) second).createdAt), Long.valueOf(((VetRecord) first).createdAt)) : result;
             }
             case 6: {
                 // Mode 6 calls base without a cast, so any comparator works here.
                 int result = this.base.compare(obj, obj2);
                 if (result == 0) {
-                    DateValue date = ((Item) obj).date;
-                    DateValue date2 = ((Item) obj2).date;
+                    DateValue date = ((Item) first).date;
+                    DateValue date2 = ((Item) second).date;
                     // Ties are broken by item date through DateValue.COMPARATOR.
                     result = DateValue.COMPARATOR.compare(date, date2);
                 }
@@ -85,22 +99,30 @@
             }
             default: {
                 int result = ((OrderingComparator) this.base).compare(obj, obj2);
-                // On a tie, items are ordered by rank in ascending order.
-                return result == 0 ? Comparisons.compareValues(Integer.valueOf(((Item) obj).rank), Integer.valueOf(((Item) obj2).rank)) : result;
+                // On a tie, items are ordered by rank in ascending order unless reversed.
+                return result == 0 ? Comparisons.compareValues(Integer.valueOf(((Item) first).rank), Integer.valueOf(((Item) second).rank)) : result;
             }
         }
     }
 
     public OrderingComparator(Comparator comparator, int mode) {
+        this(comparator, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with reverseTieBreak set the tie-break key of the
+     * chosen mode runs opposite to its default direction; the base ordering is unchanged.
+     */
+    public OrderingComparator(Comparator comparator, int mode, boolean reverseTieBreak) {
         this.mode = mode;
         this.base = comparator;
+        this.reverseTieBreak = reverseTieBreak;
     }
 
     /**
      * Selects mode 6, the only mode that takes a base comparator of any type.
      */
     public OrderingComparator(Comparator comparator) {
-        this.mode = 6;
-        this.base = comparator;
+        this(comparator, 6, false);
     }
 }
